When a teacher enters an unusable score in the score dialog and presses 确定, the dialog closes, so they must start the evaluation again to correct a typo. A negative score is also told it exceeds the maximum, which is wrong. Keep the dialog open after a rejected score, give negative scores their own message, and state the allowed maximum when a score is too high.

The score check runs inside the listener given to setPositiveButton on the builder. An AlertDialog dismisses itself after any click on a button wired that way, whatever the listener does. The early returns after a failed parse or a range failure therefore only skip submitRequest; the dialog goes away regardless, taking the typed text with it. The teacher is left with a short toast and no field to correct. Separately, one condition covers both input < 0 and input > max, and its single text speaks only of exceeding the maximum.

With a maximum of 5, entering -1 today shows 输入分数不能超过最大分数! and closes the dialog, although -1 is nowhere near the maximum. Afterwards the same entry gives 输入分数不能小于0! and the field stays there to be fixed. With fullScore 0 and a score of 3, the maximum is 3, so 3.5 is rejected both before and after, but the new text reads 输入分数不能超过最大分数(3.0分)! and the dialog stays open. An empty field still fails to parse and still gets 请输入有效的分数!, now without losing the dialog.

To control dismissal, I pass null as the builder's positive listener and attach a plain View.OnClickListener to the button itself. That button can only be fetched reliably once the dialog has been shown, so the wiring belongs right after dialog.show(). The variable has to be typed as AlertDialog for getButton, which leaves the android.app.Dialog import without a purpose here, so it goes too. Reopening the dialog from each failure branch would be the other route, but showScoreDialog fills the field from child.getScore(), so the teacher's typing would still be lost. Disabling 确定 until the text is valid would hide the reason for the refusal, which is the very thing that needs to be clearer.

Since the dialog no longer closes by itself, the success path must dismiss it explicitly. I do that before submitRequest, so the dialog is already gone if the submission leads to the screen closing. The accepted range does not move: 0 and the maximum itself still pass, and the value is still stored on child before the request is built. 取消 keeps its null listener and closes the dialog as before. The comment saying both range failures share a toast becomes false, so it has to be rewritten.

A test should open the dialog, enter -1, a value above the maximum and an empty text in turn, and check after each that the dialog is still showing, the matching toast appears and nothing reaches the presenter. It should then enter a valid score in that same dialog and check that it closes and submits once. ElectiveEvaluateActivity starts this screen for a result, and that contract is not involved, because only rejected scores behave differently.

@@ -7,7 +7,6 @@
  */
 package com.albevik.growthcompass4.elective.ui.teacher;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,7 +165,11 @@
         // Pre-fills the item's current score so confirming without edits keeps it.
         scoreInput.setText("" + child.getScore());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view).setNegativeButton("取消", null).setPositiveButton("确定", (dialog, which) -> {
+        // No listener here: a listener set on the builder would close the dialog on every click,
+        // even when the score is rejected.
+        builder.setView(view).setNegativeButton("取消", null).setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        View.OnClickListener onConfirm = v -> {
             String scoreText = scoreInput.getText().toString();
             double input;
             try {
@@ -177,17 +180,20 @@
             }
             // The entered score must lie within the range shown in the tip.
             double max = child.getFullScore() == 0 ? child.getScore() : child.getFullScore();
-            // Negative and over-maximum values get the same toast; e.g. with fullScore 0 and score
-            // 3 the max is 3, so 3.5 is rejected.
-            if (input < 0 || input > max) {
-                ToastUtils.showShort("输入分数不能超过最大分数!");
+            if (input < 0) {
+                ToastUtils.showShort("输入分数不能小于0!");
+                return;
+            }
+            // E.g. with fullScore 0 and score 3 the max is 3, so 3.5 is rejected.
+            if (input > max) {
+                ToastUtils.showShort("输入分数不能超过最大分数(" + max + "分)!");
                 return;
             }
             // Stores the entered value on the item so submitRequest reads it through getScore.
             child.setScore(input);
+            dialog.dismiss();
             submitRequest(child);
-        });
-        Dialog dialog = builder.create();
+        };
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -198,6 +204,9 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
         dialog.show();
+        // The button exists only once the dialog is shown. Set directly on it, the listener decides
+        // itself when to close, so a rejected score can be corrected in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onConfirm);
     }
 
     @Override
